When the city request for the house-finding screen fails, nothing happens: the error is swallowed, so the filter dropdown that depends on its reply gets no data and the user is not told. The screen's retry action does nothing either.

Please make the screen recover. Passing failures should be tried again automatically a few times with growing pauses, after which the user is asked whether to try again. The retry action should repeat whatever is still needed: the city data first, otherwise the last district request. Nothing should be resent or prompted while the screen is hidden or after it is destroyed; showing it again should resume.

The city request is built with two receivers: a CityOfHousesListener for the reply and the fragment itself for the error. The fragment's onErrorResponse has an empty body, so a failure goes nowhere. CityOfHousesListener is what calls initFilterMenu on the fragment, so with no reply there is no call, and the dropdown probably stays empty until the fragment is created again. One lost connection at the wrong moment costs the user all filtering.

The second dead end is onRetry, which is also empty. It is an override, so I expect the base class to call it when the user asks for another try on a failed page, though that still has to be checked. Whoever calls it today gets nothing, either for a failed city request or for a failed district request started through requestBuildings.

I want both ends handled in one scheme. A failed city request is resent automatically after 2000, 5000 and 10000 ms. If it fails once more, a dialog asks whether to retry. The delays sit in one array, CITY_RETRY_DELAYS, and the array's length is the limit, so the count and the pauses cannot drift apart.

Volley has its own retry policy, and raising its attempts inside the request class would be the obvious alternative. That policy works within a single request, though, and as far as I know it mainly covers timeouts and some server replies, not a phone that is offline for several seconds. It also could not ask the user or take account of a hidden screen. The fragment already receives the error, so the decision belongs there.

Not every error is worth waiting for. A ParseError means the reply arrived but could not be read, and an AuthFailureError means the server refused the caller; the same request a few seconds later will most likely end the same way. For those two I go straight to the dialog. Everything else, including a timeout or a missing connection, takes the timed path.

Take a TimeoutError on the first attempt. Under the present lines onErrorResponse returns at once and no further request is made. Under the new lines cityRetryCount is 0, so a resend is posted for 2000 ms later and the count becomes 1. A second failure waits 5000 ms, a third 10000 ms, and a fourth finds the count at 3, equal to the array length, so the dialog opens. With a ParseError on the first attempt the count stays 0 and the dialog opens immediately.

Resending must not disturb other work. Both requestBuildings and requestCityOfHouses currently cancel all three request fields before starting their own, and I keep that rule by moving the cancellations into cancelRequests. It does mean that a timer firing during a district request would cancel that request. So requestBuildings first calls stopCityRetries, which removes the pending timer and closes the dialog. A district request started after a city failure is then safe from the automatic resend.

The public requestCityOfHouses should keep meaning "ask now". It clears any pending timer, resets the count to 0 and sends, whereas the timer goes through the private sendCityRequest, which leaves the count alone. If the timer called the public method, the count would return to 0 on every attempt and the dialog would never be reached after repeated timeouts. That is the easiest mistake to make here, and the split exists to prevent it.

For onRetry, the missing dropdown comes first, because without it no filter can be picked. When menuDataLoaded is false it starts a new city round. Otherwise it repeats the last district request, if there has been one. To do that, requestBuildings keeps the url, the cache flag and a copy of the values it sends. With nothing to repeat, onRetry still does nothing.

The copy matters. FilterMenuListener calls requestBuildings, and the map passed in may be the static requestParams, which onDestroy sets to null and which later picks may change. The copy is taken after cityId "024" has been put in, so a repeat sends exactly what failed. The caller's own map still receives cityId, as it does today.

Visibility needs care as well, since the screen looks like one tab among several and a dialog about filters over another tab would be confusing. When the fragment is hidden, onHiddenChanged stops the timer. A failure that arrives while hidden only sets cityRequestFailed. When the fragment is shown again with that flag set, a fresh round starts. The same path helps someone who pressed 取消 in the dialog: leaving and coming back tries again without their having to find a button.

On destruction the timer and the dialog have to go, otherwise the runnable would hold the fragment and the dialog would outlive its window. I also cancel the city request in onDestroy, because a late failure would otherwise begin a new series for a dead screen. I leave the district request alone there, as its listener owns that outcome. The isAdded check in onErrorResponse is a second line of defence for a detached fragment.

For callers, the signatures of requestBuildings and requestCityOfHouses stay as they are, so FilterMenuListener needs no change. A city failure after the dropdown exists is still ignored, because menuDataLoaded is then true and nothing is missing. I take it that no other class passes this fragment as an error listener; if one does, its failures would now start city resends, so that is worth a quick search.

Tests should pin the sequence: four timeouts give three timed resends and then one dialog, and a ParseError gives the dialog with no resend. They should also check that confirming the dialog starts again from 2000 ms, that hiding during a pause sends nothing until the screen is shown, and that a district request during a pause is not cancelled by the timer. For onRetry, one case without the dropdown should send the city request, and one with it should repeat the last url and values even after the caller's map has changed.

@@ -3,12 +3,16 @@
  * bar, a red-packet button and a three-column filter dropdown. loadData creates the map, wires the
  * views and queues the city request; the reply builds the dropdown once. Each later filter pick
  * writes into the static requestParams and triggers a district or house request. Each new city or
- * building request cancels any other outstanding one. When the red-bag popup is shown, it leads to
- * the course popup through checkFirstUse.
+ * building request cancels any other outstanding one. A failed city request is resent after growing
+ * pauses, and then the user is asked; hiding or destroying the screen stops this. onRetry repeats
+ * the city request while the dropdown is missing, and the last district request afterwards. When
+ * the red-bag popup is shown, it leads to the course popup through checkFirstUse.
  */
 package com.ixsarex.kanfangshenqi.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,8 @@
 import android.widget.PopupWindow;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
@@ -108,11 +114,40 @@
 	 */
 	private Request buildingsRequest;
 	/**
-	 * This, cityRequest and buildingsRequest are all cancelled whenever requestBuildings or
-	 * requestCityOfHouses starts a new request.
+	 * This, cityRequest and buildingsRequest are all cancelled whenever requestBuildings,
+	 * requestCityOfHouses or an automatic resend starts a new request.
 	 */
 	private Request currentRequest;
 	private CityOfHousesRequest cityRequest;
+	/**
+	 * Pauses in ms before each automatic resend of a failed city request. Once all are used, the
+	 * user is asked instead.
+	 */
+	private static final long[] CITY_RETRY_DELAYS = { 2000, 5000, 10000 };
+	/**
+	 * Automatic resends already scheduled since requestCityOfHouses was last called.
+	 */
+	private int cityRetryCount = 0;
+	/**
+	 * True from a failed city request until the next one is sent; onHiddenChanged uses it to
+	 * start over when the screen is shown again.
+	 */
+	private boolean cityRequestFailed = false;
+	private AlertDialog cityRetryDialog = null;
+	private final Handler cityRetryHandler = new Handler();
+	private final Runnable cityRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Not requestCityOfHouses, which would set the count back to 0.
+			sendCityRequest();
+		}
+	};
+	/**
+	 * What requestBuildings sent last, kept for onRetry. The url is null until the first call.
+	 */
+	private String lastBuildingsUrl = null;
+	private Map<String, String> lastBuildingsParams = null;
+	private boolean lastBuildingsLoadCache = false;
 	/**
 	 * District list from the latest reply; addMapMarkers reads it, so it must not be null there.
 	 */
@@ -306,17 +341,19 @@
 	/**
 	 * Shows loading, adds a fixed cityId, cancels any outstanding request and sends a GET whose
 	 * reply BuildingsRequestListener turns into district markers. data is the caller's map, so
-	 * when requestParams is passed the cityId stays in it.
+	 * when requestParams is passed the cityId stays in it. The arguments are kept so that onRetry
+	 * can send the same request again.
 	 */
 	public void requestBuildings(String url, Map<String, String> data, boolean isLoadCache) {
 		showLoading();
 		data.put("cityId", "024");
-		if(this.cityRequest != null)
-			this.cityRequest.cancel();
-		if(this.buildingsRequest != null)
-			this.buildingsRequest.cancel();
-		if(this.currentRequest != null)
-			this.currentRequest.cancel();
+		lastBuildingsUrl = url;
+		// A copy, because the caller may change its map or drop it before a retry.
+		lastBuildingsParams = new HashMap<String, String>(data);
+		lastBuildingsLoadCache = isLoadCache;
+		// A city resend that is still waiting would cancel the request sent below.
+		stopCityRetries();
+		cancelRequests();
 		currentRequest = HttpRequest.get(activity, url, this.getRequestTag(), data, CommonUtils.getRequestHeaders(),
 				new BuildingsRequestListener(this));
 	}
@@ -353,7 +390,13 @@
 
 	@Override
 	public void onRetry() {
-
+		// Without the dropdown no filter can be picked, so the city request goes first.
+		if (!menuDataLoaded) {
+			requestCityOfHouses();
+		} else if (lastBuildingsUrl != null) {
+			requestBuildings(lastBuildingsUrl, lastBuildingsParams,
+					lastBuildingsLoadCache);
+		}
 	}
 
 	/**
@@ -380,21 +423,74 @@
 	}
 
 	/**
+	 * Sends the city request at once and allows the full number of automatic resends again.
+	 */
+	public void requestCityOfHouses() {
+		stopCityRetries();
+		cityRetryCount = 0;
+		sendCityRequest();
+	}
+
+	/**
 	 * Cancels every outstanding request, then queues the city request. CityOfHousesListener
-	 * handles the reply, and this fragment, whose onErrorResponse is empty, is passed as well.
-	 */
-	public void requestCityOfHouses() {
-		if (cityRequest != null)
-			cityRequest.cancel();
-		if(this.buildingsRequest != null)
-			this.buildingsRequest.cancel();
-		if(this.currentRequest != null)
-			this.currentRequest.cancel();
+	 * handles the reply, and onErrorResponse of this fragment handles a failure.
+	 */
+	private void sendCityRequest() {
+		cancelRequests();
+		cityRequestFailed = false;
 		cityRequest = new CityOfHousesRequest(new CityOfHousesListener(this),
 				MapListFragment.this);
 		RequestQueueHelper.addRequest(cityRequest);
-		return;
-
+	}
+
+	private void cancelRequests() {
+		if (this.cityRequest != null)
+			this.cityRequest.cancel();
+		if (this.buildingsRequest != null)
+			this.buildingsRequest.cancel();
+		if (this.currentRequest != null)
+			this.currentRequest.cancel();
+	}
+
+	/**
+	 * Drops a waiting resend and closes the retry question. A request already sent goes on.
+	 */
+	private void stopCityRetries() {
+		cityRetryHandler.removeCallbacks(cityRetryTask);
+		if (cityRetryDialog != null) {
+			cityRetryDialog.dismiss();
+			cityRetryDialog = null;
+		}
+	}
+
+	/**
+	 * An unreadable reply or a refused login will not get better by waiting; anything else, such
+	 * as a timeout or a lost connection, may.
+	 */
+	private boolean isPassingError(VolleyError error) {
+		return !(error instanceof ParseError)
+				&& !(error instanceof AuthFailureError);
+	}
+
+	/**
+	 * Asks whether to load the filter data again; a yes starts over with requestCityOfHouses.
+	 */
+	private void showCityRetryDialog() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		stopCityRetries();
+		cityRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("筛选条件加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCityOfHouses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cityRetryDialog.show();
 	}
 
 	@Override
@@ -510,17 +606,47 @@
 		} catch (Exception e) {
 
 		}
+		// A late failure must not start another round of resends for a destroyed screen.
+		stopCityRetries();
+		if (cityRequest != null)
+			cityRequest.cancel();
 		// Static, so this clears the filters for every reader until the next onActivityCreated.
 		requestParams = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles a failed city request: resends it after the next pause in CITY_RETRY_DELAYS, or
+	 * asks the user when the pauses are used up or waiting would not help.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// With the dropdown already built nothing is missing.
+		if (menuDataLoaded || !isAdded()) {
+			return;
+		}
+		cityRequestFailed = true;
+		// onHiddenChanged starts over once the screen is shown again.
+		if (isHidden()) {
+			return;
+		}
+		if (isPassingError(error)
+				&& cityRetryCount < CITY_RETRY_DELAYS.length) {
+			cityRetryHandler.postDelayed(cityRetryTask,
+					CITY_RETRY_DELAYS[cityRetryCount]);
+			cityRetryCount++;
+		} else {
+			showCityRetryDialog();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+		if (hidden) {
+			stopCityRetries();
+		} else if (cityRequestFailed) {
+			requestCityOfHouses();
+		}
 	}
 
 	/**
